The privacy-dialog test in the auth-code and login tests spells out the same span-text extraction twice, casts the dialog text to Spanned twice, and repeats the title-reading chain for both screens. The checks should read more plainly, each expressed once, without changing what is asserted.

In the privacy-dialog test the dialog's TextView content is cast to Spanned twice. It is cast once to collect the ClickableSpan array and again into a local named spanned. Each of the two link asserts then repeats the full expression spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString(). The only difference between them is the index, and a typo in one start/end pair would be easy to miss. The privacy and agreement screens also each read their title through the same cast, findViewById(R.id.tv_title), getText() and toString() chain.

I want two small private static helpers next to the existing submit and login helpers. The first returns the text covered by a span within a Spanned. The second returns the tv_title text of a screen. The test can then take the Spanned once, get the spans from that same local, and compare plain strings. I am deliberately not folding the whole "click link, get next screen, check class and title" sequence into one helper. The privacy branch goes on to check the web view's loaded URL and the back icon, and the agreement branch does not, so such a helper would either hide those differences or need flags.

Behaviour has to stay identical. getSpans on the one Spanned local returns the same spans as the second cast did, because both refer to the same text object. The length bound still comes from text.length(). For links[0], both the current expression and spanText(spanned, links[0]) give "《隐私政策》". For links[1], both give "《用户协议》". title(privacy) yields "隐私政策", exactly as the inline chain did. title(agreement) yields "用户协议". The comment saying the two asserts fix which span is which stays true, because the same two asserts follow it in the same order.

No assertion is dropped or loosened. The count check on links.length, the asset URL check, the back-icon check and the class checks all stay where they are. The other tests do not use these helpers and are untouched.

@@ -77,6 +77,15 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    private static String spanText(Spanned spanned, ClickableSpan span) {
+        // The characters the span covers, which for the dialog's links are the bracketed titles.
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void privacyDialogLinksOpenTheirScreensAndAgreeingKeepsItClosed() {
         // setup() takes the activity through create, start and resume, and the privacy dialog is
@@ -86,18 +95,18 @@
         TextView text = dialog.findViewById(R.id.tv_1);
         // The two asserts below fix which span is which: links[0] covers the privacy title and
         // links[1] the agreement title.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        Spanned spanned = (Spanned) text.getText();
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+        assertEquals("《隐私政策》", spanText(spanned, links[0]));
+        assertEquals("《用户协议》", spanText(spanned, links[1]));
 
         // Calling the span's onClick directly starts the screen; TestEnv.next(activity) gives the
         // screen for that start.
         links[0].onClick(text);
         Activity privacy = TestEnv.next(activity);
         assertEquals(PrivacyActivity.class, privacy.getClass());
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("隐私政策", title(privacy));
         // The privacy screen loads its page from the app's assets rather than from the network.
         assertEquals("file:///android_asset/privacy.html", shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
         privacy.findViewById(R.id.iv_back).performClick();
@@ -107,7 +116,7 @@
         links[1].onClick(text);
         Activity agreement = TestEnv.next(activity);
         assertEquals(AgreementActivity.class, agreement.getClass());
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户协议", title(agreement));
 
         // back on the auth-code screen the dialog is there again until it is agreed to
         ShadowDialog.reset();
